Taking a coupon and fetching an order's coupons both switch the loading state on, but neither switches it off again. The screen can therefore look busy after the request is over. Loading should end when either call delivers its response or fails.

Both takeCoupon and fetchOrderCoupons call showLoading() in doOnSubscribe, and nothing in either chain calls hideLoading(). takeCoupon has no step after doOnSubscribe, while fetchOrderCoupons only refills the two lists in couponStore. Loading therefore stays on unless the subscriber turns it off itself, and a subscriber has little reason to expect that duty when the view model turned loading on. CouponDetailActivity creates this view model, so a screen like that probably stays busy after a coupon is taken.

I pair doOnNext with doOnError instead of using a single doFinally. doFinally would run after the subscriber has handled the result. If the subscriber starts another loading call from its onNext, the first call's completion would then hide the loading state of the second. Hiding in doOnNext happens before the subscriber sees the value, so a follow-up call can show loading again safely.

In fetchOrderCoupons I hide loading at the end of doOnNext. If the response has null data, it.data!! throws, RxJava turns that into an error, and doOnError hides loading once. Hiding first would do it twice in that case. Disposing a request before any response still leaves loading on, because neither callback runs then. A subscriber may already call hideLoading() itself; a second call is probably harmless, but I still have to check that in LoadingViewModel. The header comment names only doOnSubscribe and doOnNext as the places with side effects, so it has to mention doOnError too.

Take takeCoupon("42") with a successful response: today showLoading() runs and the result arrives with loading still on, whereas afterwards hideLoading() runs just before the result arrives. If the request fails with an IOException, loading stays on today, and afterwards it is hidden before the same exception reaches the subscriber. Tests should pin down both outcomes for both calls, plus a null data response in fetchOrderCoupons, which should still end in an error but with loading hidden.

@@ -1,7 +1,7 @@
 /*
  * Wraps coupon, banner and merchant network calls. Each call returns an Observable with io_main
- * threading applied. Side effects in doOnSubscribe and doOnNext update loading state or the
- * LiveData lists, and they run only once the caller subscribes. The lists are mutated in place,
+ * threading applied. Side effects in doOnSubscribe, doOnNext and doOnError update loading state or
+ * the LiveData lists, and they run only once the caller subscribes. The lists are mutated in place,
  * which does not notify LiveData observers; merchant is the only field set through postValue.
  * pageNumber starts at 1 and supplies the page for fetchUserCoupons.
  */
@@ -96,6 +96,12 @@
         return api.takeCoupon(couponId)
             .io_main().doOnSubscribe {
                 showLoading()
+            }.doOnNext {
+                // Runs before the subscriber gets the result, so a follow-up call can show
+                // loading again.
+                hideLoading()
+            }.doOnError {
+                hideLoading()
             }
     }
 
@@ -124,6 +130,11 @@
                 couponStore.couponsLive.value!!.addAll(it.data!!.usable)
                 couponStore.otherCouponsLive.value!!.clear()
                 couponStore.otherCouponsLive.value!!.addAll(it.data!!.unusable)
+
+                // Comes last, so that an exception above leaves the hiding to doOnError alone.
+                hideLoading()
+            }.doOnError {
+                hideLoading()
             }
     }
 
